Every parser test here feeds an answer that carries data. Nothing pins down what happens when the server answers with nothing useful. That includes an empty point, rank or forecast array, and an every-pm answer whose second array holds only the city-name object or nothing at all. It also includes a point list whose very first object has a non-numeric coordinate. These are realistic answers. They should produce empty lists rather than exceptions or phantom entries, and the city name should still be picked up when it is the only thing there. The suite should state this, and the file's header comment should say so.

The tests in this class build small JSON arrays by hand, hand them to the parsers and check the beans that come back. Every existing case is built around data being present. The PM tests have two or three points, the rank test two cities, the weather test one day and the every-pm tests two or three series entries. The empty end of each parser's input is never exercised, although a server can easily send it for a city or a period with no readings.

The nearest existing case is the one where a string coordinate in the second object stops the loop and only the first point survives. That test shows the stop rule but not its extreme. If the bad coordinate sits in the first object, the same rule should leave nothing at all. For an input of a first object with xvalue "east" and a second with xvalue 2.5, the present suite says nothing. Under the rule the existing test demonstrates, the list comes back with size 0 and the valid second point is dropped. Pinning that down matters because a later "fix" that skips bad objects instead of stopping would change the count to 1. The suite should notice that as a behaviour change rather than let it slip through.

For the plain empty cases I feed "[]" to ParserPMJson, ParserRankJson and ParserWETHERJson and assert that each returned bean's list has size 0. The existing tests already index into list.list straight after parsing, so the list field is evidently filled in by the parser. An empty array should probably just mean the loop never runs and the list stays as created. If a parser instead leaves list null on an empty answer, the new assertion fails with a NullPointerException. That is exactly the kind of thing worth learning from the suite rather than from a crash in the app.

The every-pm parser is the most interesting one. It reads index 1 of a two-level array, and a city-name object can sit among the entries without being counted. The existing three-entry test shows four objects at index 1 giving three entries, with the name read into city_name. A second existing test shows that an index 1 without any city-name object still keeps every entry. So the parser probably tells the name object apart by its cityname key, not by its position. From that it follows that "[[],[{\"cityname\":\"北京\"}]]" should give city_name "北京" and a list of size 0. I add that case, and a second one with "[[],[]]" that only asserts the empty list. I don't assert city_name in the second case, because whether a missing name becomes "" or null is not shown anywhere in these lines, and I do not want to invent a default.

I considered folding all the empty answers into one test method with several asserts. That would be shorter, but when one parser regresses it hides which one it was. The file's habit is one behaviour per method with a descriptive name and a short comment above the body. So I keep separate methods and put each beside the existing test for the same parser. A reader then finds the empty case right after the populated case it mirrors.

I also considered adding a round trip of an empty PMListBean through beanToString and stringToBean. What the string form of an empty list looks like is not evident from these tests, and that belongs to the bean rather than the parser. It would blur the purpose, so I leave it out.

The header comment lists what the class covers: defaults for missing keys, where a bad coordinate stops parsing, the nested rank value, stripped weather labels, the every-pm array and round trips. Once these cases exist, that list is incomplete. I extend its last sentence to mention empty answers and the first-point bad coordinate, so the comment stays a true summary.

Edge cases to keep in mind are small. The every-pm input keeps an empty array at index 0, as the existing test already does, so the parser's indexing into position 1 is satisfied. The bad-first-coordinate input includes a valid second object on purpose, so the assertion of 0 shows the loop truly stops rather than there being nothing to keep. Every string stays in the file's escaped-quote style, with tabs for indentation.

No production code changes. The new methods only assert outcomes that follow from rules the existing tests already fix, so nothing a caller relies on moves. If any of them fails, it reveals a real gap in how a parser treats an empty answer, and that is what the addition is for.

@@ -3,7 +3,8 @@
  * for missing keys, where a bad coordinate stops parsing, the nested value in rank entries, and
  * labels stripped from weather temperatures. It also covers the two-level array read by
  * ParserEveryPMJson and its reversed order, and beans surviving beanToString followed by
- * stringToBean.
+ * stringToBean. Empty answers, an every-pm answer holding only the city name, and a bad
+ * coordinate in the very first point are checked to give empty lists.
  */
 package cn.symevia.pm.parser;
 
@@ -50,6 +51,22 @@
 	}
 
 	@Test
+	public void pmEmptyAnswerGivesEmptyList() throws Exception {
+		// An answer with no points is an empty array, which gives an empty list.
+		PMListBean list = (PMListBean) new ParserPMJson().getResult(new JSONArray("[]"));
+		assertEquals(0, list.list.size());
+	}
+
+	@Test
+	public void pmNonNumericCoordinateInFirstPointKeepsNothing() throws Exception {
+		// Parsing stops at the first object, so no point is kept even though the second one is
+		// valid.
+		PMListBean list = (PMListBean) new ParserPMJson().getResult(new JSONArray(
+				"[{\"value\":\"1\",\"xvalue\":\"east\"},{\"value\":\"2\",\"xvalue\":2.5}]"));
+		assertEquals(0, list.list.size());
+	}
+
+	@Test
 	public void rankValueComesFromNestedInternetPoints() throws Exception {
 		// Rank value is read from the nested internetPoints object. A value at the top level is
 		// ignored and gives "".
@@ -61,6 +78,12 @@
 	}
 
 	@Test
+	public void rankEmptyAnswerGivesEmptyList() throws Exception {
+		RankListBean list = (RankListBean) new ParserRankJson().getResult(new JSONArray("[]"));
+		assertEquals(0, list.list.size());
+	}
+
+	@Test
 	public void weatherLabelsAreStripped() throws Exception {
 		// The label and space are removed from "高温 8℃" to leave "8℃", and a negative low such as
 		// "-3℃" keeps its sign.
@@ -69,6 +92,12 @@
 		assertEquals("8℃", list.list.get(0).high);
 		assertEquals("-3℃", list.list.get(0).low);
 		assertEquals("晴", list.list.get(0).type);
+	}
+
+	@Test
+	public void weatherEmptyAnswerGivesEmptyList() throws Exception {
+		WetherListBean list = (WetherListBean) new ParserWETHERJson().getResult(new JSONArray("[]"));
+		assertEquals(0, list.list.size());
 	}
 
 	@Test
@@ -98,6 +127,23 @@
 				"[[],[{\"color\":\"c\",\"id\":\"A\",\"value\":1},{\"color\":\"c\",\"id\":\"B\",\"value\":2}]]"));
 		assertEquals(2, list.list.size());
 		assertEquals("B", list.list.get(0).id);
+	}
+
+	@Test
+	public void everyPmCityNameOnlyGivesNameAndNoEntries() throws Exception {
+		// Index 1 holds only the city-name object. The name is still read, and since that object is
+		// not counted the list stays empty.
+		EveryPmListBean list = (EveryPmListBean) new ParserEveryPMJson().getResult(new JSONArray(
+				"[[],[{\"cityname\":\"北京\"}]]"));
+		assertEquals("北京", list.city_name);
+		assertEquals(0, list.list.size());
+	}
+
+	@Test
+	public void everyPmEmptySeriesGivesEmptyList() throws Exception {
+		// Both arrays are empty, so there is nothing to keep or reverse.
+		EveryPmListBean list = (EveryPmListBean) new ParserEveryPMJson().getResult(new JSONArray("[[],[]]"));
+		assertEquals(0, list.list.size());
 	}
 
 	@Test
